In the WSDL tree, a port type that is used only by bindings without a SOAP version disappears completely. The binding is left out because it is not supported, and its port type is not listed under the definition either, so someone editing the WSDL can neither see it nor link it to a SOAP binding. Please list such port types directly under the definition, like unused ones. Leaving out unsupported bindings is fine, but it should not be silent: the definition's label should state how many are not shown, and stay as it is when none are missing.

The definition node fills its children in `initChildren`. It goes through all bindings, records the port type of each one in `portTypesUsedInBindings`, and only then asks `DefinitionUtil.getSOAPVersion(binding)` whether the binding is supported. A binding for which that returns null gets no node. In the second loop a port type is added only if it is defined and its name is missing from that set.

The trouble is the order of the first two steps. A port type counts as used as soon as any binding refers to it, even if that binding never reaches the tree. If its only bindings are unsupported, the port type is filtered out of the second loop and nothing in the first loop stands for it. The current comment describes this openly, so it was a known consequence, but for somebody working in the tree it means that a defined part of the document is simply gone.

Take a definition with the QName local part `OrderService`, a port type `Orders` bound by `OrdersSoap`, and a port type `OrdersQuery` bound only by `OrdersHttpGet`, which has no SOAP version. Today both port type names land in the set, `OrdersSoap` is the only child, and the label reads "Definition OrderService". Neither `OrdersHttpGet` nor `OrdersQuery` leaves a trace. With the new behaviour only `Orders` is recorded, so the children are `OrdersSoap` followed by `OrdersQuery`, and the label reads "Definition OrderService (1 binding without SOAP version not shown)".

The fix for the port types is to record a name only when its binding is displayed, which means moving the recording inside the SOAP version check. The set then answers the question the second loop really has, namely whether the port type belongs to a binding in the tree, and I rename it to `portTypesOfShownBindings` so that it says so. The filter in the second loop keeps its shape. A port type shared by a SOAP binding and an unsupported one is still recorded through the SOAP binding, so it is not listed a second time.

I could show the unsupported bindings as nodes with a validation error instead. That would be a much larger decision: `BindingNode` is given only bindings with a SOAP version from here, and it probably relies on that. It would also need a new message key for `BasePanel.getLangString`, which this class alone cannot supply. Marking the newly listed port types with an error is no better, because a port type without a SOAP binding is not faulty; the unused ones already appear without any error from this class.

Listing the port type alone would still leave a puzzle, since the user could wonder why a port type that has a binding in the document looks unbound. A remark on the root answers that where the tree starts. I use a count and not the binding names, because a document can hold many such bindings and a label naming all of them would become unwieldy. The text is plain English in the code, like the word "Definition" beside it.

The count has to survive from `initChildren` to `toString`. Recomputing it in `toString` would walk all bindings on every call, and a Swing tree normally asks for the label each time it renders the node. So I keep it in an int field, set to zero before the binding loop and raised for each binding that is passed over. If the children are ever built again, the number starts afresh and matches what that pass left out.

There is one trap with that field. The constructor does nothing but call `super`, so the base class most likely triggers `initChildren` from its own constructor. Java runs the field initialisers of a subclass after the super constructor returns, so an explicit `= 0` on the declaration would wipe the count that had just been determined. Declaring the field without an initialiser avoids this and is correct whether or not the base class works that way. I put that reason in the comment, because adding the initialiser looks like a harmless tidy-up.

Some edge cases are worth walking through. An undefined port type is still never recorded and never listed on its own. A binding without a port type and without a SOAP version only raises the count. A definition without a QName and with two such bindings gives "Definition (2 bindings without SOAP version not shown)", where it gives just "Definition" today. If every binding has a SOAP version, both the children and the label are what they are now, since every defined port type is recorded just as before.

For callers, the constructor signature is unchanged, so `WSDLTreeModel` creates the node as it does today. `BindingNode` and `PortTypeNode` only test whether a target is a `DefinitionNode`, which is not affected, and unused port types already sit directly below the root. What does change is the string from `toString`. It is presumably only displayed, but it is worth checking that nothing compares it or takes the definition name from it.

A test should build a definition with one SOAP binding and one without a SOAP version, each with its own port type, and check that the children are the binding node followed by the port type node, in that order. It should also check the label with zero, one and two left-out bindings, which covers both the singular wording and the field initialisation trap. A last case should let both kinds of binding share one port type and assert that this port type does not appear directly below the root.

@@ -24,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of bindings left out of the tree because they have no SOAP version. Set by
+	 * {@link #initChildren()}. There is no initializer on purpose: if the super constructor calls
+	 * that method, an initializer would run afterwards and overwrite the value.
+	 */
+	private int skippedBindingCount;
+
+	/**
 	 * creates a new tree node for a WSDL Definition
 	 * 
 	 * @param wsdlDefinition WSDL Definition
@@ -34,20 +41,23 @@
 
 	/**
 	 * Adds all SOAP bindings as child nodes to the root definition node.
-	 * Defined port types which are not used by any binding are added as well.
+	 * Bindings without a SOAP version are not added, but counted for the label of this node.
+	 * Defined port types which are not used by any of the added bindings are added as well. This
+	 * includes port types which are only used by bindings without a SOAP version.
 	 */
 	@Override
 	protected void initChildren() {
 		Map<QName, Binding> bindings = DefinitionUtil.getAllBindings(wsdlDefinition.getDefinition());
-		Set<QName> portTypesUsedInBindings = new HashSet<QName>();
-		// Port types are recorded for every binding, including bindings that are skipped below, so
-		// their port types are not listed on their own either.
+		Set<QName> portTypesOfShownBindings = new HashSet<QName>();
+		skippedBindingCount = 0;
 		for (Binding binding : bindings.values()) {
-			if (binding.getPortType() != null && !binding.getPortType().isUndefined()) {
-				portTypesUsedInBindings.add(binding.getPortType().getQName());
-			}
 			// Bindings without a SOAP version are left out of the tree.
 			if (DefinitionUtil.getSOAPVersion(binding) != null) {
+				// Port types are recorded for displayed bindings only. The port type of a skipped
+				// binding would otherwise not appear anywhere in the tree.
+				if (binding.getPortType() != null && !binding.getPortType().isUndefined()) {
+					portTypesOfShownBindings.add(binding.getPortType().getQName());
+				}
 				//only add supported bindings (SOAP version defined)
 				BindingNode bindingNode = new BindingNode(wsdlDefinition, binding);
 				// When the binding is undefined, its port type is not checked, so each binding
@@ -58,14 +68,16 @@
 					bindingNode.addValidationError(BasePanel.getLangString("WSDLTree.BindingNode.PortTypeUndefined"));
 				}
 				add(bindingNode);
+			} else {
+				skippedBindingCount++;
 			}
 		}
 		Map<QName, PortType> portTypes = DefinitionUtil.getAllPortTypes(wsdlDefinition.getDefinition());
 		for (PortType portType : portTypes.values()) {
-			// Only defined port types that no binding uses are added. They are added after all
-			// bindings, so they appear below them.
-			if (!portType.isUndefined() && !portTypesUsedInBindings.contains(portType.getQName())) {
-				//port type not used by an defined binding -> let them link to a binding-node
+			// Only defined port types that no displayed binding uses are added. They are added
+			// after all bindings, so they appear below them.
+			if (!portType.isUndefined() && !portTypesOfShownBindings.contains(portType.getQName())) {
+				//port type not used by a displayed binding -> let them link to a binding-node
 				PortTypeNode portTypeNode = new PortTypeNode(wsdlDefinition, portType);
 				add(portTypeNode);
 			}
@@ -85,14 +97,21 @@
 	}
 	
 	/**
-	 * @return name of the definition
+	 * @return name of the definition, followed by the number of bindings which are not shown in the
+	 *         tree (only if there are any)
 	 */
 	@Override
 	public String toString() {
-		// Without a QName the label is just "Definition".
-		return "Definition"
+		// Without a QName the name is just "Definition".
+		String name = "Definition"
 				+ (wsdlDefinition.getDefinition().getQName() != null ? " " + wsdlDefinition
 						.getDefinition().getQName().getLocalPart() : "");
+		if (skippedBindingCount == 0) {
+			return name;
+		}
+		return name + " (" + skippedBindingCount
+				+ (skippedBindingCount == 1 ? " binding" : " bindings")
+				+ " without SOAP version not shown)";
 	}
 
 }
